Each row of the daily summary gives a user's first arrival and last departure only as two separate clock times. Anyone who wants to know how long that person was out has to work it out by hand. The clock texts have lost their date, so a shift that runs past midnight cannot be worked out from them at all. A row should also offer the time between the two as hours and minutes, ready to display. It should be blank when either time is missing or unusable, or when they are out of order. The existing time texts must stay as they are.

The row already holds both ends of the user's day, the first arrival and the last departure, each as a string with a date, a T and a clock time. What it hands out is narrower. Each of the two time getters splits its field on T and returns only the second piece, so a reader gets "08:30:00" and "17:45:30" and nothing that connects them. No accessor beside them relates the two, and that is the gap.

It is tempting to leave the subtraction to whoever shows the row, but the getters make that unreliable. The date is gone by the time a caller sees the value, and the raw field is private. A caller with 22:10:00 and 01:05:00 cannot tell a shift over midnight from two values in the wrong order. Only this class still has the full strings, so the calculation belongs here.

I want the result as a getter on the row that returns a string. The generated bindings for the summary screens take a ListBean as their data, so a plain getter is the form a layout can read most easily, and the neighbouring figures are strings too. The name getFVisitSpan follows the prefix its neighbours use. There is no setter and no field, because the value is wholly derived and storing it would only create something that can go stale.

Take an ordinary day, with arrival 2024-05-06T08:30:00 and departure 2024-05-06T17:45:30. Today the row gives "08:30:00" and "17:45:30", and the reader does the arithmetic. With the new getter the difference is 33,330 seconds, which is 555 whole minutes, and the row gives "9:15". The thirty spare seconds are dropped by integer division; a summary of somebody's day does not need them, and always rounding down is easy to state.

The overnight case is the one that justifies parsing the full value. With arrival 2024-05-06T22:10:00 and departure 2024-05-07T01:05:00, the current getters return "22:10:00" and "01:05:00", and subtracting those gives a negative number. Parsing the stored strings with their dates gives 175 minutes, so the row reads "2:55". Hours are not wrapped at 24 either, so a departure more than a day later shows its true length instead of looking short.

The two time getters carry the same rule written twice: null gives an empty string, and so does anything that does not split into exactly two pieces. The span needs that rule as well, because a row whose arrival shows as blank should not claim a duration based on it. A third copy would be the wrong answer, so I move the rule into one private helper, clockPart, and have both getters and the new parsing go through it. The split and the length check stay as they are, so both getters return exactly what they return now. The comments explaining the regex and the trailing-piece behaviour move with the code they describe.

For parsing I choose SimpleDateFormat over the newer java.time classes. This is an Android model class, and java.time probably depends on the minimum platform level or on library desugaring in the build, which I would have to check first. SimpleDateFormat is available everywhere. It is not safe to share between threads, so I build one per call; two small objects per read is a fair price for a value read when a row is shown. The pattern itself sits in a named constant with a note on what it accepts.

Three settings on the formatter matter. Leniency is off, so a month of 13 is rejected instead of quietly rolling into the next year. The zone is fixed to UTC for both values, so the result is the plain difference between the two written times and does not depend on the device's zone or on a clock change. The locale is fixed for parsing and for the output, so the digits do not vary with the phone's language. The format also ignores anything after the seconds, so a fractional part does no harm, while a value with no seconds at all is treated as unreadable and leaves the span blank.

Failure is signalled inside the class by -1 from visitMillis, and the getter turns that into an empty string. The check rejects a negative arrival, then a departure smaller than the arrival, which also catches a departure of -1 once the arrival is known to be zero or more. A useful consequence is that dates before 1970 give negative milliseconds and count as unknown. Some backends send a date such as 0001-01-01T00:00:00 for "no value", and pairing that with a real departure would otherwise produce an absurd number of hours.

An equal arrival and departure is a valid case and gives "0:00", not a blank. That distinction is worth keeping: zero says both moments are known and coincide, while blank says nothing can be told. I return an empty string instead of null for the same reason the time getters do, so that the text can go straight into a view.

Nothing changes in how the JSON is read. The constant is static, and Gson skips static fields by default, so it is neither filled nor written out, and the derived getter is irrelevant to Gson because it works on fields. The header comment describes how getters relate to stored values, so it gains a sentence saying that this one has no field or key of its own. A layout still has to bind the new value before a user sees it; that is separate work.

A test should pin the two examples above, "9:15" and "2:55", along with "0:00" for equal times. It should expect a blank for a null on either side, for a departure before the arrival, for a bare clock time with no date, and for the year 0001 date as arrival. It should also hold the two existing getters to their present results for null, for a value with no T, for "dayT" and for "dayT08:30:00", since their shared rule now lives in one place and a slip there would affect both.

@@ -3,14 +3,20 @@
  * visit, order, photo and timing figures as strings. Gson fills the fields directly, and
  * @SerializedName binds the JSON keys that differ from the field names. Most getters return the
  * stored string unchanged. The order-amount getter and the two time getters transform the stored
- * value on every read, so what a setter stores is not what its getter returns.
+ * value on every read, so what a setter stores is not what its getter returns. The visit-span
+ * getter has no field or JSON key of its own; it is worked out from the stored first-arrival and
+ * last-departure values.
  */
 package com.gartanor.iseasoftco.app.work.summaryInfor.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TodaySummaryListBean {
 
@@ -45,6 +51,12 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Shape the first-arrival and last-departure values need for the visit span. Anything
+         * after the seconds, such as a fraction, is ignored.
+         */
+        private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         private String FUserId;
         private String FPlanVisitCount;
@@ -196,12 +208,82 @@
         }
 
         public String getFFirstVisitArriveTime() {
+            return clockPart(FFirstVisitArriveTime);
+        }
+
+        public void setFFirstVisitArriveTime(String FFirstVisitArriveTime) {
+            this.FFirstVisitArriveTime = FFirstVisitArriveTime;
+        }
+
+        public String getFLastVisitLeftTime() {
+            return clockPart(FLastVisitLeftTime);
+        }
+
+        public void setFLastVisitLeftTime(String FLastVisitLeftTime) {
+            this.FLastVisitLeftTime = FLastVisitLeftTime;
+        }
+
+        /**
+         * Hours and minutes from the first arrival to the last departure, such as "9:15", rounded
+         * down to the minute. Gives "" when either time is missing or unreadable, or when the
+         * departure lies before the arrival.
+         */
+        public String getFVisitSpan() {
+            long arrive = visitMillis(FFirstVisitArriveTime);
+            long left = visitMillis(FLastVisitLeftTime);
+            if (arrive < 0 || left < arrive) return "";
+
+            long minutes = (left - arrive) / 60000;
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        }
+
+        public String getFOnlineTime() {
+            return FOnlineTime;
+        }
+
+        public void setFOnlineTime(String FOnlineTime) {
+            this.FOnlineTime = FOnlineTime;
+        }
+
+        public String getFOnLineStoreTime() {
+            return FOnLineStoreTime;
+        }
+
+        public void setFOnLineStoreTime(String FOnLineStoreTime) {
+            this.FOnLineStoreTime = FOnLineStoreTime;
+        }
+
+        public String getFUserName() {
+            return FUserName;
+        }
+
+        public void setFUserName(String FUserName) {
+            this.FUserName = FUserName;
+        }
+
+        public String getFUserPhoto() {
+            return FUserPhoto;
+        }
+
+        public void setFUserPhoto(String FUserPhoto) {
+            this.FUserPhoto = FUserPhoto;
+        }
+
+        public String getFUserPhone() {
+            return FUserPhone;
+        }
+
+        public void setFUserPhone(String FUserPhone) {
+            this.FUserPhone = FUserPhone;
+        }
+
+        private static String clockPart(String stamp) {
             // A missing value yields "" rather than null, so callers can show it directly.
-            if (FFirstVisitArriveTime == null) return "";
+            if (stamp == null) return "";
 
             // split takes a regex and drops trailing empty pieces. "dayT08:30:00" gives two pieces
             // and returns "08:30:00", while "dayT" gives one piece and falls through to "".
-            String[] split = FFirstVisitArriveTime.split("T");
+            String[] split = stamp.split("T");
             if (split.length == 2) {
                 return split[1];
             }
@@ -209,64 +291,23 @@
             return "";
         }
 
-        public void setFFirstVisitArriveTime(String FFirstVisitArriveTime) {
-            this.FFirstVisitArriveTime = FFirstVisitArriveTime;
-        }
-
-        public String getFLastVisitLeftTime() {
-            // Handled the same way as the first-visit time: null, no T, a trailing T or several
-            // T's all give "", and otherwise the text after the T is returned.
-            if (FLastVisitLeftTime == null) return "";
-
-            String[] split = FLastVisitLeftTime.split("T");
-            if (split.length == 2) {
-                return split[1];
+        /**
+         * Milliseconds for a stored visit time, or -1 when it cannot be read. Dates before 1970
+         * come out negative, so callers treat every negative result as unknown.
+         */
+        private static long visitMillis(String stamp) {
+            // A value the time getters show as "" gives no span either.
+            if (clockPart(stamp).isEmpty()) return -1;
+
+            SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+            // One fixed zone for both ends, so a clock change on the device cannot alter the span.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(stamp).getTime();
+            } catch (ParseException e) {
+                return -1;
             }
-            return "";
-        }
-
-        public void setFLastVisitLeftTime(String FLastVisitLeftTime) {
-            this.FLastVisitLeftTime = FLastVisitLeftTime;
-        }
-
-        public String getFOnlineTime() {
-            return FOnlineTime;
-        }
-
-        public void setFOnlineTime(String FOnlineTime) {
-            this.FOnlineTime = FOnlineTime;
-        }
-
-        public String getFOnLineStoreTime() {
-            return FOnLineStoreTime;
-        }
-
-        public void setFOnLineStoreTime(String FOnLineStoreTime) {
-            this.FOnLineStoreTime = FOnLineStoreTime;
-        }
-
-        public String getFUserName() {
-            return FUserName;
-        }
-
-        public void setFUserName(String FUserName) {
-            this.FUserName = FUserName;
-        }
-
-        public String getFUserPhoto() {
-            return FUserPhoto;
-        }
-
-        public void setFUserPhoto(String FUserPhoto) {
-            this.FUserPhoto = FUserPhoto;
-        }
-
-        public String getFUserPhone() {
-            return FUserPhone;
-        }
-
-        public void setFUserPhone(String FUserPhone) {
-            this.FUserPhone = FUserPhone;
         }
     }
 }
